The route summary map fits itself exactly to the route's bounding box, so the route line and the origin and destination pins end up on the screen edges or partly cut off. When origin and destination nearly coincide, the box collapses and the map zooms in as far as it can. The map should leave some room around the route.

When an AllRoutesCompletedEvent arrives, the handler copies the event's top-left and bottom-right corners unchanged into two SKCoordinate objects. It builds an SKBoundingBox from them and passes that to fitBoundingBox. The box is therefore exactly as large as the route's extreme points. Anything drawn at those points lies on the border of the visible area. That includes the end pins, which stand above their coordinate. If the two corners are equal or nearly so, for a very short route, the box has almost no size and fitting it drives the zoom to its maximum.

I will widen the box in the presenter before building it. Each side gets a margin that is a fraction of the box's span in that direction, with a small minimum in degrees so that a collapsed box still gets a sensible size. I keep the fix here and not in the view. fitBoundingBox is part of the view contract, and the fragment implements it. Changing its signature or meaning would reach beyond this screen. The presenter already assembles the box from the event, so this is the natural place to decide how much of the map it covers. Two constants at the top of the class hold the ratio (0.1) and the minimum margin (0.001 degrees).

The existing comment treats topLeft as the north-west corner. So the top latitude grows and the bottom latitude shrinks, while the left longitude shrinks and the right longitude grows. I use the absolute span, so the margin is never negative. Latitudes are clamped to ±90 and longitudes to ±180 so a box near a pole or the antimeridian stays valid. I do not try to handle boxes that cross the antimeridian. The original code did not either. The comment in the handler has to describe the widening now, not a plain copy.

Here is an example. The corners are top 40.97, left -5.68, bottom 40.95 and right -5.64. Today the box is exactly those values. With the fix, the latitude margin is 0.002 and the longitude margin is 0.004, giving 40.972, -5.684, 40.948 and -5.636. If both corners are 40.96 and -5.66, today the box has zero size. With the fix it spans 40.961 to 40.959 and -5.661 to -5.659. A test should check the expanded corners for both cases and the clamping near latitude 90.

@@ -28,6 +28,12 @@
 import rx.functions.Action1;
 
 public class RouteMapPresenter extends BasePresenter<IRouteMapView> {
+    // Fraction of the route's span added on every side of the bounding box, so the route and its
+    // end pins do not sit on the screen edges.
+    private static final double BOUNDING_BOX_MARGIN_RATIO = 0.1;
+    // Smallest margin in degrees, so a box around a very short route is never collapsed.
+    private static final double MIN_BOUNDING_BOX_MARGIN_DEGREES = 0.001;
+
     private final NavigationModel navigationModel;
     private final GPSDataModel gpsDataModel;
     private final RxEventBus<INavigationEvents> rxEventBus;
@@ -68,15 +74,24 @@
                 @Override
                 public void call(AllRoutesCompletedEvent event) {
                     if(isViewAttached()) {
-                        // The latitude and longitude of each corner are copied into new
+                        // Each corner is widened by a margin proportional to the route's span
+                        // (at least MIN_BOUNDING_BOX_MARGIN_DEGREES) and copied into new
                         // SKCoordinate objects, which the SKBoundingBox constructor takes as
                         // top-left, then bottom-right.
+                        final double top = event.getTopLeft().getLatitude();
+                        final double left = event.getTopLeft().getLongitude();
+                        final double bottom = event.getBottomRight().getLatitude();
+                        final double right = event.getBottomRight().getLongitude();
+                        final double latitudeMargin = Math.max(Math.abs(top - bottom) * BOUNDING_BOX_MARGIN_RATIO,
+                                MIN_BOUNDING_BOX_MARGIN_DEGREES);
+                        final double longitudeMargin = Math.max(Math.abs(right - left) * BOUNDING_BOX_MARGIN_RATIO,
+                                MIN_BOUNDING_BOX_MARGIN_DEGREES);
                         SKCoordinate topLeft = new SKCoordinate();
                         SKCoordinate bottomRight = new SKCoordinate();
-                        topLeft.setLatitude(event.getTopLeft().getLatitude());
-                        topLeft.setLongitude(event.getTopLeft().getLongitude());
-                        bottomRight.setLatitude(event.getBottomRight().getLatitude());
-                        bottomRight.setLongitude(event.getBottomRight().getLongitude());
+                        topLeft.setLatitude(Math.min(top + latitudeMargin, 90.0));
+                        topLeft.setLongitude(Math.max(left - longitudeMargin, -180.0));
+                        bottomRight.setLatitude(Math.max(bottom - latitudeMargin, -90.0));
+                        bottomRight.setLongitude(Math.min(right + longitudeMargin, 180.0));
                         final SKBoundingBox boundingBox = new SKBoundingBox(topLeft, bottomRight);
                         getView().fitBoundingBox(boundingBox);
                     }
